A swipe row only settles by position today. On release it opens only if it has been dragged past half the menu width, and the speed of the finger is ignored. A quick flick to the left that travels a short way snaps back closed. A quick flick to the right on an open row snaps back open unless it passed the halfway mark. This feels unresponsive next to ordinary list gestures. A fast flick should settle in the direction it was thrown, whatever the offset. Its settle animation should keep pace with the flick. Slow drags, taps and cancelled gestures should behave as they do now.

Right now the release logic sits in the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. It asks one question: is `dragging` set and is `getScrollX()` greater than `menuWidth() / 2`? If so it calls `open()`, otherwise `close()`. Both paths go through `smoothScrollTo`, which always runs the Scroller for a fixed 200 ms from the current offset. Nothing in the class records how fast the finger was moving, so a release can only be judged by where the row stands at that moment. That is the whole cause of the sluggish feel. A user who flicks left across a third of the menu gets the row pulled back shut, even though the gesture clearly meant "open".

The platform already has what I need. `VelocityTracker` measures pointer speed from the stream of motion events. `ViewConfiguration`, which the constructor already queries for the touch slop, also supplies the scaled minimum and maximum fling velocities. I keep the configuration object in a local, read all three values from it, and store the two fling limits in final fields next to `touchSlop`. The only new import is `android.view.VelocityTracker`.

The harder question is where to feed the tracker. A gesture on this row is split across three methods. Before interception, DOWN and the early MOVEs go through `onInterceptTouchEvent` while a child may be handling them. After interception, later events go straight to `onTouchEvent`. If no child takes the DOWN, the DOWN passes through both methods. Adding movements in both methods would count some events twice and miss none only by luck. Overriding `dispatchTouchEvent` avoids all of that. Every event of the gesture passes through it exactly once, whichever of the three paths finally handles it. The coordinates there are in the same local space that `onTouchEvent` reads with `ev.getX()`. These are finger positions relative to the row's left edge, unaffected by the row's own `getScrollX()`, which is the assumption the existing tap check `ev.getX() < getWidth() - getScrollX()` already relies on. So the measured speed is the finger's speed, not the content's.

In that override I clear the tracker on ACTION_DOWN, or obtain one lazily, and then add the event. Next I call `super.dispatchTouchEvent`. `onTouchEvent` runs inside that call, so by the time it returns, the UP branch has already read the velocity. After super returns, on UP or CANCEL, I recycle the tracker. I also recycle it in `onDetachedFromWindow`. A RecyclerView row can be detached in the middle of a gesture without ever seeing its UP, and a tracker that is never recycled is a leak from the pool.

For the release itself, I keep the structure close to what it is. A tap, meaning `dragging` is false, still calls `close()`, exactly as now. A drag goes to a new settle step. If the horizontal velocity is at or below the negative of `minFlingVelocity`, the finger was thrown left and the target is `menuWidth()`. If it is at or above `minFlingVelocity`, the target is 0. Otherwise the old rule applies: open when `getScrollX() > menuWidth() / 2`, close otherwise. The sign matters here. `onTouchEvent` raises the offset when the finger moves left, as its own comment shows. A leftward finger has a negative x velocity, so a negative velocity means "open".

ACTION_CANCEL shares the branch with UP. A cancel is not a release by the finger; it usually means a parent took the gesture away. Its speed should not throw the row open or shut. I pass a velocity of 0 for CANCEL, which leaves cancel on the half-width rule exactly as today. Only a genuine ACTION_UP reads `computeCurrentVelocity(1000, maxFlingVelocity)` and `getXVelocity()`. The cap keeps one noisy sample from producing an absurd speed.

Duration should follow the flick as well. A fast throw that then creeps home over a fixed 200 ms looks wrong. I split `smoothScrollTo` into the existing one-argument form, which `open()` and `close()` keep using with the same 200 ms, and a two-argument form taking the duration. Nothing outside the class sees the difference. `open()` and `close()` are still public and still animate for 200 ms, and the listener and the activities that add it call nothing else but `isOpen()`. The fixed time becomes a named constant so the default and the ceiling are visibly the same number. For a fling I compute the time the remaining distance would take at the release speed, `1000 * distance / speed`. I clamp it between a floor of 80 ms and the 200 ms default. The floor keeps even a violent throw visibly animated, and the ceiling means a fling is never slower than a plain release. Below the fling threshold the duration stays at 200 ms.

Take a menu 200 px wide as an example. Say the finger is lifted at `getScrollX()` 60 while moving left at 1200 px/s, assuming the device's minimum fling velocity is below that. Under the present lines, 60 is not greater than 100, so the row closes over 200 ms. Under the new lines, -1200 is at or below the negative minimum, so the target is 200. The distance is 140, and 1000 × 140 / 1200 rounds to 117 ms, which lies inside the clamp. The row opens in 117 ms.

Second case: a row at offset 150 is flicked right at 2000 px/s. Today 150 > 100, so it springs back open. With the change it closes, and the raw time of 75 ms is raised to the 80 ms floor. A slow drag released at 150 with, say, 40 px/s is below the threshold, so it still opens over 200 ms as before.

Edge cases fall out of the arithmetic. With no second child, `menuWidth()` is 0, so a leftward fling targets 0 and reveals nothing, matching the current comment on `menuWidth`. A rightward fling on a row that is already closed has a distance of 0, so the Scroller starts a zero-length scroll and nothing moves. A flick in the direction the row is already settled toward simply finishes sooner.

If a press arrives mid-animation, `onInterceptTouchEvent` still aborts the Scroller on DOWN. The clear in `dispatchTouchEvent`, which runs just before that, starts the new gesture with a fresh tracker. The nested `OnSwipeItemTouchListener` is unaffected. When it swallows a DOWN to close other rows, this row never receives the gesture, so no tracker is even obtained.

I considered measuring speed from the last two `lastX` samples in `onTouchEvent`, since the class already keeps `lastX`. That would be a single-sample estimate with no notion of time between events, and it would break on devices with uneven event rates. `VelocityTracker` already handles this properly. I also considered treating any drag with speed above the touch slop as a fling. That confuses a distance in pixels with a speed, and the configuration's fling limits exist for exactly this purpose.

Some comments become false and need mending. The header comment says release settles open or closed, with no mention of speed. The comment in `smoothScrollTo` names a fixed 200 ms. The UP-branch comment states only the half-width rule. Each is updated to describe the new behaviour.

A test, probably instrumented or run under a shadowed framework, should pin four things. A fast left flick released short of half the menu ends fully open. A fast right flick from beyond half ends closed. A slow release still follows the half-width rule with the 200 ms animation. An ACTION_CANCEL with high speed ignores the speed. It is also worth asserting that a tap on a closed row still leaves `getScrollX()` at 0.

@@ -3,8 +3,10 @@
  * second sits past its right edge, so scrollX 0 is closed and scrollX equal to the second child's
  * width is fully open. onInterceptTouchEvent takes horizontal drags from the children,
  * onTouchEvent follows the finger and settles open or closed on release, and open and close
- * animate through a Scroller that computeScroll steps. The nested listener closes other open rows
- * when a RecyclerView row is pressed.
+ * animate through a Scroller that computeScroll steps. dispatchTouchEvent measures the finger's
+ * speed over the whole gesture, so a quick flick settles in the direction it was thrown and
+ * animates in step with it, while a slow release settles by position. The nested listener closes
+ * other open rows when a RecyclerView row is pressed.
  */
 package com.zenlemex.dumbo.widget;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -21,6 +24,15 @@
  * 可左滑的列表项：第一个子 View 是内容，第二个子 View 是右侧菜单（如删除按钮），左滑露出菜单，右滑或点内容收起。
  */
 public class SwipeItemLayout extends FrameLayout {
+
+    /**
+     * Time in milliseconds that open, close and a slow release take to settle.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Shortest settle time in milliseconds, so even a very fast fling is still animated.
+     */
+    private static final int MIN_SETTLE_DURATION = 80;
 
     private final Scroller scroller;
     /**
@@ -31,6 +43,18 @@
     private float downY;
     private float lastX;
     private boolean dragging;
+    /**
+     * Slowest horizontal speed, in pixels per second, that counts as a fling on release.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Fastest speed, in pixels per second, that a release is measured at.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * Collects the events of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -39,7 +63,10 @@
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private int menuWidth() {
@@ -60,10 +87,14 @@
     }
 
     private void smoothScrollTo(int x) {
+        smoothScrollTo(x, SETTLE_DURATION);
+    }
+
+    private void smoothScrollTo(int x, int duration) {
         scroller.abortAnimation();
         // Starts from the current offset, so an interrupted animation carries on from where it
-        // stopped, over 200 ms.
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+        // stopped, over the given number of milliseconds.
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         invalidate();
     }
 
@@ -72,6 +103,40 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
             invalidate();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes through here, whether a child, the interception or
+        // onTouchEvent ends up handling it, so the release speed covers the whole drag.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // onTouchEvent has already read the release speed by now.
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row recycled in the middle of a gesture may never see its UP or CANCEL.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -147,9 +212,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A drag past half the menu opens it; a tap or a shorter drag closes it.
-                if (dragging && getScrollX() > menuWidth() / 2) {
-                    open();
+                // A quick flick settles in the direction it was thrown; otherwise a drag past half
+                // the menu opens it, and a tap or a shorter drag closes it.
+                if (dragging) {
+                    // A cancelled gesture was not released by the finger, so its speed is ignored.
+                    settle(ev.getAction() == MotionEvent.ACTION_UP ? releaseVelocity() : 0f);
                 } else {
                     close();
                 }
@@ -158,6 +225,47 @@
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    /**
+     * Horizontal speed of the finger at release in pixels per second, negative when moving left.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    /**
+     * Settles a released drag. A fling to the left opens the menu and a fling to the right closes
+     * it, whatever the offset; a slower release opens it only when dragged past half its width.
+     */
+    private void settle(float velocityX) {
+        int target;
+        if (velocityX <= -minFlingVelocity) {
+            target = menuWidth();
+        } else if (velocityX >= minFlingVelocity) {
+            target = 0;
+        } else {
+            target = getScrollX() > menuWidth() / 2 ? menuWidth() : 0;
+        }
+        smoothScrollTo(target, settleDuration(target, velocityX));
+    }
+
+    /**
+     * A fling takes as long as the remaining distance needs at the release speed, kept between
+     * MIN_SETTLE_DURATION and SETTLE_DURATION; a slower release takes SETTLE_DURATION.
+     */
+    private int settleDuration(int x, float velocityX) {
+        float speed = Math.abs(velocityX);
+        if (speed < minFlingVelocity) {
+            return SETTLE_DURATION;
+        }
+        int distance = Math.abs(x - getScrollX());
+        int duration = Math.round(1000f * distance / speed);
+        return Math.max(MIN_SETTLE_DURATION, Math.min(duration, SETTLE_DURATION));
     }
 
     /**
